A system token exchange always declares the request's own backend type and client id as the origin of the token. A caller holding a code issued by another system or client therefore cannot describe it truthfully in the request body. Let callers of the system exchange optionally state where the code comes from, without altering the request headers. Callers that state nothing must keep sending today's request.

In `systemExchange`, `backendType` does two jobs. It goes into `headersBuilder.build`, and it is also copied into the body as `sourceSystem`. `clientId` is likewise reused as `sourceClientId`, and I expect it also feeds the headers. This works as long as the code was issued by the same system and client that the request is made for. When the two differ, there is no correct argument to pass: naming the real origin in `backendType` changes the headers too, while leaving it alone puts the wrong origin in the body.

The destination already has its own parameters, `destinationSystem` and `destinationClientId`, so the source is the side that lacks them. I could add two loose strings with defaults, but then a caller could override the system, forget the client id, and silently send a mixed origin. A system and the client id that belongs to it form one fact, so I prefer a small `TokenSource` type that requires both. The code itself stays a separate argument, because it is mandatory in every call and already maps to `sourceToken`.

The new `tokenSource` parameter goes last and defaults to a `TokenSource` made from `backendType` and `clientId`. `LoginInteractor` calls `systemExchange` through the interface, and that call still compiles whether it passes its arguments by name or by position. The default belongs only on the interface declaration, because Kotlin does not allow an override to restate it. Any other implementation of the interface, such as a fake in a test, would need the extra parameter, so that still has to be checked.

Take `backendType` "x", `clientId` "app-1" and `destinationSystem` "y". Today the body carries `sourceSystem` "x" and `sourceClientId` "app-1", and nothing can change that without touching the request's own values. With the new parameter omitted, the body is identical. With `TokenSource("z", "app-2")`, the body carries `sourceSystem` "z" and `sourceClientId` "app-2", while `headersBuilder` still receives "x". The field names in the body stay as they are, so the server sees the same format with more accurate values. The comment above the mapping says that `clientId` and `backendType` always fill the source fields, so it has to be reworded as well.

I add no validation of the two strings. The existing arguments go into the body unchecked, and an origin that the server rejects would end in the same `catch` block as any other failed call. A test should use a fake `Service` that records the headers and the `SystemExchange` it receives. One case omits `tokenSource` and expects the request's own backend type and client id in the body. The other passes a different origin and expects both source fields to follow it, with the destination fields and the headers equal to those of the first case.

@@ -37,8 +37,18 @@
         placementId: String,
         integratorId: String,
         destinationSystem: String,
-        destinationClientId: String
+        destinationClientId: String,
+        tokenSource: TokenSource = TokenSource(system = backendType, clientId = clientId)
     ): AuthToken?
+
+    // The origin of the code given to systemExchange: the system that issued it and the client id
+    // it was issued to. Both are required together, so that a request never combines the system of
+    // one origin with the client id of another. It only affects the request body; the headers are
+    // always built from the backendType and clientId of the call.
+    data class TokenSource(
+        val system: String,
+        val clientId: String
+    )
 
     class LoginRepository @Inject constructor(
         private val service: ModernAccountsLoginRepository.Service,
@@ -82,7 +92,8 @@
             placementId: String,
             integratorId: String,
             destinationSystem: String,
-            destinationClientId: String
+            destinationClientId: String,
+            tokenSource: TokenSource
         ): AuthToken? {
             val headers = headersBuilder.build(
                 backendType = backendType,
@@ -93,16 +104,18 @@
                 from = "ModernAccountsLoginRepository.LoginRepository",
             )
             return try {
-                // Maps the inputs onto body fields: code becomes sourceToken, clientId is reused
-                // as sourceClientId, and backendType is sent as sourceSystem. For example,
-                // backendType "x" with destinationSystem "y" asks for a token moving from system x
-                // to system y.
+                // Maps the inputs onto body fields: code becomes sourceToken, and tokenSource
+                // supplies sourceClientId and sourceSystem. When the caller gives no tokenSource,
+                // these are clientId and backendType. For example, backendType "x" with
+                // destinationSystem "y" asks for a token moving from system x to system y. Adding
+                // a tokenSource with system "z" asks for a move from system z to system y instead,
+                // while the headers are still built for x.
                 val systemExchange = Service.SystemExchange(
                     sourceToken = code,
-                    sourceClientId = clientId,
+                    sourceClientId = tokenSource.clientId,
                     destinationClientId = destinationClientId,
                     destinationSystem = destinationSystem,
-                    sourceSystem = backendType,
+                    sourceSystem = tokenSource.system,
                 )
                 service.systemTokenExchange(headers, systemExchange)
             } catch (exception: Exception) {
